MultiOptionButton only reacts to a finger being lifted, and it reacts wherever that finger is. Sliding off the button to back out still switches the option, and the button gives no pressed feedback. Keyboard and screen reader users cannot switch at all, and nothing tells them which option is current. The button should behave like a normal one: sliding off or a cancelled gesture changes nothing, and confirm keys, accessibility clicks and a programmatic click switch options under the same enabled and repeat-click rules. It should be focusable and speak the current option's title, but keep any description set elsewhere.

The whole click behaviour of this view sits in the ACTION_UP branch of onTouchEvent. That branch checks isClickEnabled, asks ViewUtil.avoidMultipleClick, moves to the next option and calls the listener. The ACTION_DOWN and ACTION_MOVE branches only write an empty log entry, so nothing about the gesture is remembered by the time the finger lifts. Two separate problems follow from this.

The first problem is that the release position is ignored. Because onTouchEvent returns true for ACTION_DOWN, the rest of the gesture keeps coming to this view even when the finger has left it. Take a button 100 pixels wide and high, with clicks enabled. A press at (50, 50) and a release at (300, 50) switches the option today, although sliding away is how people normally back out of a press.

The second problem is that the standard click path leads nowhere. Keyboard confirm keys and accessibility services both activate a view through performClick, and the touch handler neither calls that method nor shares its logic with it. A key press or a screen reader double tap therefore cannot reach the code that advances the option. The view also never declares itself clickable when setClickEnabled(true) runs, so the framework has no reason to offer a click in the first place.

I want one place that means "a click happened", and performClick is the natural one because the platform already routes keys and accessibility actions to it. Moving the enabled check, the repeat-click check, the option change and the listener call into an override of performClick gives every input the same rules. The alternative is to handle key events and accessibility actions separately, next to the touch code, but that would repeat the two checks and the ordering in several places.

Replacing onTouchEvent with the superclass version is also tempting, since the platform does its own slide-off tracking. I decide against it because the present return values are deliberate: the comment says only an ACTION_UP while disabled returns false. With clicks disabled the view would not be clickable, and the superclass would then refuse ACTION_DOWN, so those touches could fall through to whatever lies behind the button. Keeping the override and tracking the gesture in it preserves that contract.

The tracking needs one boolean and a bounds test. ACTION_DOWN starts a tap, and ACTION_MOVE ends it for good once the finger is outside the bounds widened by the platform touch slop. ACTION_UP tests the position once more, because a fast gesture can lift without a preceding move outside. ACTION_CANCEL ends the tap too, which matters when a parent takes over the gesture. With a slop of 16 pixels, the release at (300, 50) no longer counts, while a release at (110, 50) still does because 110 is below 116.

Pressed feedback belongs to the same tracking. The view sets isPressed on ACTION_DOWN only if clicks are enabled, so a disabled button does not look responsive. It clears the state on slide-off, cancel and release. Whether anything visible changes depends on the icon or background having a pressed state, which probably varies by layout.

I keep the tracking flag separate from isPressed on purpose. Today, a finger that goes down while clicks are disabled and lifts after they become enabled counts as a tap, since isClickEnabled is read only on ACTION_UP. If the pressed state decided the outcome, that case would silently stop working. With a separate flag it still switches the option, and a release while disabled still returns false.

For keys, the view must be both clickable and focusable. Clickable follows setClickEnabled, so a screen reader does not offer an action that would be ignored. Focusable is set once during construction and stays on. PhotoCaptureActivity passes its isReady value to setClickEnabled, and that value probably drops while the camera switches. If focus followed it, a keyboard user would lose their place after each switch. The cost is that the button becomes a new stop in keyboard navigation, which is the point of the change.

The spoken side needs a role and a name. Reporting the Button class name as the accessibility class lets a screen reader present the view as a button rather than as an image. For the name, the option title is already at hand in setAttributes, so it can become the content description there. A layout or a caller may have set its own description, though, and that must win. I therefore remember the last title used this way and replace the description only when it is empty or still equals that title.

With two options titled "Front" and "Back" and no description of its own, the view has no content description today. Under the new code it reads "Front" after setButtons if that option is the one shown first, and "Back" after one accepted click. If the layout says "Switch camera", that text stays in both states. The new title is also announced after each accepted click, so even then the user hears what was selected.

The order inside performClick matters. The existing comment states that the current option changes before the listener runs, so the listener receives the newly shown option, and I keep that sequence and the comment. The superclass call comes after the two checks, so a rejected click sends no click event. It also means that an ordinary View.OnClickListener, if one were ever attached, would now run on accepted clicks. A programmatic performClick now advances the option as well, and I should check that nothing calls it expecting no effect.

setClickEnabled gains some view work where it used to assign a single field. It now updates the clickable state and, when disabling, clears the pressed state so the button cannot look stuck. The activity probably calls it on the main thread, but that still has to be checked, because camera callbacks sometimes arrive elsewhere. The file header must also say that a tap is no longer just any lifted finger, and the log import goes along with the two empty log calls.

Tests should pin the gesture outcomes first: release inside switches, release far outside does not, leaving and coming back does not, and cancel does not. They should also confirm that performClick returns false and leaves the option alone while disabled, and that it passes the new option to the listener when accepted. A disabled ACTION_UP must still return false, and a press that starts disabled and ends enabled must still count. Finally, the description should follow the titles when none was given and stay fixed when one was. Because ViewUtil.avoidMultipleClick probably depends on elapsed time, the tests need to space out their accepted clicks.

@@ -2,15 +2,18 @@
  * Shows one ButtonModel option at a time and moves to the next option on each accepted tap,
  * wrapping from last to first. setButtons must run before a tap is handled, because it stores the
  * list and starts at the first selected option, or else the first one. A tap counts only after
- * setClickEnabled(true), and only when ViewUtil.avoidMultipleClick allows it.
+ * setClickEnabled(true), and only when ViewUtil.avoidMultipleClick allows it. A tap is a touch that
+ * stays on the button until release, a confirm key or an accessibility click, and each of them runs
+ * performClick.
  */
 package com.elsadex.instaxb2b.ui.custom_views.multioption_button
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.elsadex.instaxb2b.util.ViewUtil
@@ -22,6 +25,15 @@
     private var buttonClickListener:ButtonClickListener? = null
     private var buttonTitle:TextView? = null
     private var isClickEnabled = false
+    private var isTapTracked = false
+    private var titleDescription:String? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    init {
+        // Focus stays available while clicks are off, so a keyboard user does not lose the place.
+        isFocusable = true
+        isClickable = isClickEnabled
+    }
 
     /**
      * Options match by buttonId. For example, with three options index 2 wraps to 0, and a button
@@ -42,6 +54,7 @@
         }
         button?.let {
             setTitle(button.title)
+            updateDescription(button.title)
         }
     }
 
@@ -72,6 +85,17 @@
         setDefaultSelectedButton(buttons)
     }
 
+    /**
+     * The title serves as content description only while no other description is set. For example,
+     * a description from the layout stays, while an earlier title is replaced by the new one.
+     */
+    private fun updateDescription(title:String) {
+        if(contentDescription.isNullOrEmpty() || contentDescription == titleDescription) {
+            contentDescription = title
+            titleDescription = title
+        }
+    }
+
     private fun setTitle(title:String) {
         buttonTitle?.text = title
     }
@@ -98,27 +122,65 @@
 
     /**
      * Returning true keeps the later events of the gesture coming here, and only an ACTION_UP
-     * while disabled returns false.
+     * while disabled returns false. A finger that leaves the button ends the tap, even if it comes
+     * back before it is lifted.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                Log.e("", "")
+                isTapTracked = true
+                isPressed = isClickEnabled
             }
             MotionEvent.ACTION_MOVE -> {
-                Log.e("", "")
+                if(isTapTracked && !isInsideTapArea(event.x, event.y)) {
+                    stopTapTracking()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTapTracking()
             }
             MotionEvent.ACTION_UP -> {
+                val isTap = isTapTracked && isInsideTapArea(event.x, event.y)
+                stopTapTracking()
                 if(!isClickEnabled) {return false}
-                if (ViewUtil.avoidMultipleClick()) {
-                    // The current option changes first, so the listener receives the newly shown
-                    // option.
-                    setCurrentButton(getNextButton(currentButton))
-                    buttonClickListener?.OnButtonClicked(currentButton)
+                if(isTap) {
+                    performClick()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * The bounds are widened by touchSlop. For example, with width 100 and slop 16, x 110 is inside
+     * and x 116 is outside.
+     */
+    private fun isInsideTapArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun stopTapTracking() {
+        isTapTracked = false
+        isPressed = false
+    }
+
+    /**
+     * Touches, confirm keys and accessibility clicks all end here. Returns false when the click is
+     * rejected, and then the current option stays.
+     */
+    override fun performClick(): Boolean {
+        if(!isClickEnabled || !ViewUtil.avoidMultipleClick()) {return false}
+        super.performClick()
+        // The current option changes first, so the listener receives the newly shown option.
+        setCurrentButton(getNextButton(currentButton))
+        announceForAccessibility(currentButton.title)
+        buttonClickListener?.OnButtonClicked(currentButton)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
     }
 
     fun setTitleTextView(buttonTitle:TextView?) {
@@ -131,5 +193,9 @@
 
     fun setClickEnabled(enabled: Boolean) {
         isClickEnabled = enabled
+        isClickable = enabled
+        if(!enabled) {
+            isPressed = false
+        }
     }
 }
